Every request except the refresh-token URL gets the stored token, and every 401 starts a token refresh that can end in "loginExpired". Let callers mark a single request with a `No-Auth` header, so that it goes out without the token and its 401 comes back untouched. Unmarked requests must behave as before.

Today the only request that escapes the Authorization header is the one whose full URL equals `RetrofitClient.BASE_URL + "uc/account/refreshToken"`. The 401 check looks at `response.code` alone, so any 401 leads to `getNewToken()`. That is right for an expired session but wrong for a call that needs no session, such as a login or a public lookup. If such a call is answered with 401 because its own input was rejected, a refresh runs anyway. If that refresh yields no token, the stored tokens are cleared and "loginExpired" is posted, although no session was involved.

I could compare against more hard-coded URLs, but the exact string match already misses the same path with a query string, and each new endpoint would need a change here. A marker on the request avoids both problems. Retrofit can set a fixed header on an interface method, so the choice sits next to the endpoint it concerns. `RetrofitClient` creates the interceptor with `AppInterceptor()`, and that call stays valid because the constructor does not change.

Take a request with `No-Auth: true` that is answered with 401. Under the present lines the marker travels to the server as an ordinary header, the token is added, and `getNewToken()` runs. Under the new lines `noAuth` is true, the marker is removed from `builder`, the branch that only adds Content-Type is taken, and the 401 condition is false, so the caller gets that 401 back. For a request without the marker, `noAuth` is false and both conditions give the same result as today.

Only the presence of the header counts, so `No-Auth: false` also opts out; the comment says so. The marker has to be read from `chain.request()`, because it no longer exists on the request that is sent. A test should pin down that a marked request reaches the server with neither Authorization nor `No-Auth`, that its 401 triggers no refresh call and no "loginExpired", and that an unmarked 401 still refreshes.

@@ -4,6 +4,8 @@
  * and returns a rebuilt response that carries that buffered body. On HTTP 401 it calls getNewToken
  * and retries the original request once with the stored token. If no token comes back, it clears
  * both stored tokens and posts "loginExpired" on LiveDataBus.
+ * A request marked with a No-Auth header is the exception: it gets no token, and a 401 for it is
+ * returned to the caller without a refresh.
  */
 package com.sz.taizhou.sj.http
 
@@ -28,9 +30,15 @@
 
         val builder = chain.request().newBuilder()
 
+        // A caller marks a request with the No-Auth header, whatever its value, to send it without
+        // the token. The marker is meant for this interceptor only, so it is removed before sending.
+        val noAuth = chain.request().header("No-Auth") != null
+        builder.removeHeader("No-Auth")
+
         // This is an exact string match, so the same path with a query string or another base URL
-        // still gets the Authorization header.
-        val request = if (chain.request().url.toString() == RetrofitClient.BASE_URL + "uc/account/refreshToken") {
+        // still gets the Authorization header, unless the request is marked with No-Auth.
+        val isRefreshUrl = chain.request().url.toString() == RetrofitClient.BASE_URL + "uc/account/refreshToken"
+        val request = if (noAuth || isRefreshUrl) {
             builder
                 .addHeader("Content-Type", "application/json")
                 .build()
@@ -77,7 +85,8 @@
         )
 
         //401 token过期后，重新请求得到新的token，再继续请求
-        return if (response.code == 401) {
+        // A No-Auth request was sent without the stored token, so a refresh could not help it.
+        return if (response.code == 401 && !noAuth) {
             // getNewToken is @Synchronized, so concurrent 401s refresh one after another, and each
             // of them still calls the refresh endpoint.
             val newToken = getNewToken()
